The download completion handler has three gaps. It treats every completion broadcast as if it were for our download, because it always looks up the stored id. A failed download only shows a bare number such as "Downloading failed: 1006", which means nothing to a user. A failure also leaves the section's busy state set, so nobody can retry. Completions for other downloads should be ignored. A failure should show a short readable cause with the code still included, and it should release the busy state as a success does.

Right now onReceive checks only the action. Any DOWNLOAD_COMPLETE broadcast then leads to a query filtered by downloadIdState.getLongValue(), and the id carried in the intent is never read. The comment above the action check says so outright: every completion broadcast looks up the same download. If the app ever has a second download running, or the broadcast is for some earlier download, the receiver looks up our row again. If that row is already successful, it toasts "Downloading finished!" a second time, opens the file again and sets completedFlag again. This is wrong in a quiet way, because it acts on the wrong event.

The failure branch has two more problems. It shows "Downloading failed: " followed by the raw reason integer, and it breaks without touching busyState. The success branch calls RootSection.setBusy(this.busyState, false), but a failed download leaves the section busy. In RootSection the receiver is built with a `busy` state, and that state probably gates the install button. So one network error can leave the section stuck until it is recreated.

For the id problem, I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and default it to -1L. I compare it with the stored id and return early when they differ or when the extra is missing. I read the stored id once into a local and use that same value in setFilterById, so the check and the query cannot disagree. The code could instead keep querying the stored id and compare the row's own id column. But that still runs a query for every unrelated broadcast, and it still misses the case where our row was already handled once. The intent extra is the platform's own statement of which download finished, so it is the right thing to filter on. An early return fits here because nothing has been opened yet at that point. The cursor only exists after the check, so its close() still runs on every path that creates it.

One edge case is the initial value of downloadIdState. It is probably some default before anything is enqueued, but that still has to be checked in RootSection. Rejecting -1L explicitly means a broadcast without the extra never matches by accident, even if the stored default happened to be -1.

For the failure text I add a private static helper that maps the reason to a phrase. In a STATUS_FAILED row, reason holds either an HTTP status from the server or one of the DownloadManager.ERROR_* constants (ERROR_CANNOT_RESUME, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS, ERROR_FILE_ERROR, ERROR_HTTP_DATA_ERROR, ERROR_INSUFFICIENT_SPACE, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE, ERROR_UNKNOWN). I switch on those constants first, except ERROR_UNKNOWN, which has no case of its own. Anything else in 400 up to but not including 600 becomes "HTTP error", and the rest falls back to "unknown error". The toast keeps the "Downloading failed: " prefix and appends the numeric code in parentheses, so the code is still there for anyone who needs it. The toast length stays LENGTH_SHORT, as it is today.

A worked example: a server answers 404, so status is STATUS_FAILED and reason is 404. Today the user sees "Downloading failed: 404" and busyState stays as it was. After the change the toast reads "Downloading failed: HTTP error (404)" and busyState is set to false. A second example: the device runs out of space, so reason is ERROR_INSUFFICIENT_SPACE (1006). Today that gives "Downloading failed: 1006". It will give "Downloading failed: not enough space (1006)".

Clearing busy on failure uses the same call the success branch already makes, RootSection.setBusy(this.busyState, false). completedFlag is left alone on failure, because nothing was installed. Statuses other than successful and failed still show nothing and leave busyState unchanged. I keep that, because pending or paused rows can still finish later, and this broadcast is normally only sent when a download is done.

The header comment and the inline comments have to match the new behavior. The class comment should say that failures show a readable reason with the code and also clear busyState, and that other ids are ignored. The old "uses the stored id, not an id from the intent" remark becomes false and is replaced. The failure-branch comment should say how reason is interpreted and that busy is released. The constructor, the public fields and the call in RootSection stay the same, so nothing outside this class needs to change.

A test should send a DOWNLOAD_COMPLETE intent whose EXTRA_DOWNLOAD_ID differs from the stored id and assert that no query runs and no state changes. It should send one with no extra at all and assert the same. It should send a matching intent over a failed row with reason 404, and another with ERROR_INSUFFICIENT_SPACE, and assert the toast text and that busyState ends up false. Finally, a matching intent over a successful row should behave exactly as before.

@@ -2,9 +2,10 @@
  * Reacts to download-manager completion broadcasts for the download whose id is held in
  * downloadIdState. It looks up that id's row, reads its status and reason columns and branches on
  * the status. On success it shows a toast, opens the file at filePathState through FileOpener,
- * sets completedFlag and clears busyState. On failure it shows the reason code. The id and path
- * states are read only when a broadcast arrives, so they must hold the enqueued id and target path
- * by then.
+ * sets completedFlag and clears busyState. On failure it shows a readable reason together with the
+ * code and clears busyState too. Broadcasts that name any other download id are ignored. The id
+ * and path states are read only when a broadcast arrives, so they must hold the enqueued id and
+ * target path by then.
  */
 package app.magisk;
 
@@ -39,18 +40,25 @@
     public final void onReceive(Context context, Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
-        // Any other action is ignored. The query uses the stored id, not an id from the intent, so
-        // every completion broadcast looks up the same download.
+        // Any other action is ignored.
         if ("android.intent.action.DOWNLOAD_COMPLETE".equals(intent.getAction())) {
+            // The broadcast names the download that finished. Only the one whose id is held in
+            // downloadIdState is handled; a broadcast without an id or for another download is
+            // dropped so it cannot re-run the handling for ours.
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            long expectedId = this.downloadIdState.getLongValue();
+            if (finishedId == -1L || finishedId != expectedId) {
+                return;
+            }
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(this.downloadIdState.getLongValue());
+            query.setFilterById(expectedId);
             Cursor cursor = this.downloadManager.query(query);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
             // An empty result skips the status handling, and the cursor is still closed.
             if (cursor.moveToFirst()) {
                 int statusIndex = cursor.getColumnIndex("status");
                 int reasonIndex = cursor.getColumnIndex("reason");
-                // Reason is read for every status, but only the failure branch shows it.
+                // Reason is read for every status, but only the failure branch describes it.
                 int status = cursor.getInt(statusIndex);
                 int reason = cursor.getInt(reasonIndex);
                 switch (status) {
@@ -65,14 +73,46 @@
                         }
                         RootSection.setBusy(this.busyState, false);
                         break;
-                    // reason holds the numeric failure code. Other statuses show nothing and
-                    // leave busyState unchanged.
+                    // reason holds either an HTTP status or one of the ERROR_* codes; both are
+                    // described and the code is kept in the text. busyState is cleared so the
+                    // section can start another attempt. Other statuses show nothing and leave
+                    // busyState unchanged.
                     case DownloadManager.STATUS_FAILED:
-                        Toast.makeText(context, "Downloading failed: " + reason, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Downloading failed: " + describeFailure(reason) + " (" + reason + ")", Toast.LENGTH_SHORT).show();
+                        RootSection.setBusy(this.busyState, false);
                         break;
                 }
             }
             cursor.close();
         }
     }
+
+    // Turns a failure reason into a short text. Codes in the HTTP error range come from the
+    // server; everything else is matched against the DownloadManager ERROR_* constants.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no storage device found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "network data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled server response";
+            default:
+                break;
+        }
+        if (reason >= 400 && reason < 600) {
+            return "HTTP error";
+        }
+        return "unknown error";
+    }
 }
